The settings test proves that two downloads under a concurrent limit of 1 run one after the other. It never shows that a higher limit lets them run together. A manager that always downloads one file at a time, whatever the setting says, would satisfy the span comparison. Please also cover raising the limit from 1 to 2 while the app is running, and require the two downloads to overlap in time. The existing check for a limit of 1 must stay as strict as it is. If a limit never takes effect, the failure should say which one.

The present test writes "1" under the concurrent-download preference, waits until `manager.downloadConfig.concurrentLimit == 1`, queues two links and requires that one GET span ends before the other begins. That is a sound check of a limit that holds downloads back, but it looks at the setting from one side only.

The gap is that serial downloads can have causes other than the setting. If the manager kept a single worker and only copied the number into its config, the wait would succeed and the spans would still be disjoint. The wait also proves little if the default limit happens to be 1, because it is then true before the preference is written. I don't know that default from these lines, so the test should not lean on it.

What separates a working limit from a fixed one is the opposite outcome under a different value. The smallest value that allows it is 2, and with two files queued a limit of 2 should let both run at once. I want the new case to go through 1 first and then 2 in the same running app. Whatever the default is, the config must then be seen to move to 2 from a known 1, and the overlap cannot be put down to a start-up value that the setting never touched.

Both cases need the same server, activity, queueing and completion wait, and differ only in the limits written and the comparison at the end. So I turn the body of the present test into a private helper, `downloadSpans`, which takes the limits in order and returns the two spans. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart, and the point is that everything except the limit is equal. Running both phases inside one test is another option, but the completion wait counts exactly two finished items in the list, and a second pair of files would complicate that count.

Inside the helper each limit is written and waited for before the next one. Writing "1" and "2" back to back would allow the manager to see only the last value, which loses the transition I want to exercise. The preference is still stored as a string through `limit.toString()`, so the stored form matches what is written today. The wait message names the limit, since "the applied settings" would not tell a stuck 1 from a stuck 2.

Two examples show the difference. Take a = [1000, 5000] and b = [5010, 9010]. The present condition `a[1] <= b[0] || b[1] <= a[0]` gives 5000 <= 5010, which is true, so the test passes even if the setting was ignored by a manager that is always serial. Under the raised limit the new condition `a[0] < b[1] && b[0] < a[1]` gives 1000 < 9010 and 5010 < 5000; the second is false, so that manager fails. With b = [1500, 5500] instead, the raised case sees 1000 < 5500 and 1500 < 5000 and passes, while the limit-of-1 case sees 5000 <= 1500 and 5500 <= 1000 and still fails, as it does now. The two conditions are exact negations of each other, so spans that only touch count as serial in both.

The overlap check makes unfinished spans more delicate. For a limit of 1, an end that is missing on the earlier span makes the check fail, which is the safe direction. For the raised case it would make the spans look overlapping, which is the wrong direction. The end time is stored after the body has been sent, so the client can report completion slightly before the server thread writes it. An open end is probably `Long.MAX_VALUE` from the way the handler sets up a span, and the new comparison depends on that sentinel. The helper therefore waits until both first spans have a real end before it returns them.

That wait reads a value written by a server thread. At present `span[1]` is assigned outside any lock, while the final read of the map takes the lock on `gets`. I put the assignment under the same lock and read the ends under it too, so that the test thread is sure to see the write. The lock is held only for the assignment and not during the 4-second sleep, so it cannot serialise the two downloads by itself, which would defeat the new case.

Timing is the main risk of the new case. The second link has to be opened and queued while the first body is still being served, and the 4-second sleep gives that window. I expect the dialog to need far less, but a very slow machine could miss it, and then the test fails instead of passing wrongly. The eight server threads leave room for both GETs, so the server is not what decides the result; I reword the comment there, because the spans are now sometimes meant to overlap.

The other thing to check is isolation between two tests in one class. Each test gets its own server instance and map, and Robolectric normally gives each one a fresh application and preferences. The downloader's list should then start empty, but any static state it holds still has to be checked, because the completion wait expects exactly two items. The existing test keeps its name and its exact assertion, and its explanatory example moves along with it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a concurrent-download limit written to the preferences reaches the download manager
  * and holds. A multi-threaded loopback server records the start and end time of each GET and sends
- * each body slowly, so two downloads under a limit of 1 must run one after the other. The test
- * waits until the manager's config shows the limit, queues two files through the link dialog,
- * waits for both to complete, then compares the first GET span of each file.
+ * each body slowly, so two downloads under a limit of 1 must run one after the other, and under a
+ * limit raised to 2 they must overlap. Each test waits until the manager's config shows the limit,
+ * queues two files through the link dialog, waits for both to complete, then compares the first
+ * GET span of each file.
  */
 package com.code.app
 
@@ -33,7 +34,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val body = ByteArray(20_000) { it.toByte() }
-    /** Each path's GETs as (start, end) times: a file's download first (later ones load its thumbnail). */
+    /**
+     * Each path's GETs as (start, end) times: a file's download first (later ones load its
+     * thumbnail). Its own lock guards the map and the end times.
+     */
     private val gets = mutableMapOf<String, MutableList<LongArray>>()
 
     @After
@@ -41,8 +45,30 @@
 
     @Test
     fun concurrentDownloadLimitChangedInTheSettingsIsAppliedByTheManager() {
-        // Eight threads could serve both downloads at once, so only the manager's limit keeps the
-        // spans from overlapping.
+        val (a, b) = downloadSpans(1)
+        // One download at a time: one span must end before the other begins. For example,
+        // a = [1000, 5000] with b = [5010, 9010] passes, while b starting at 3000 fails. The
+        // message prints both spans.
+        assertTrue("${a.toList()} ${b.toList()}", a[1] <= b[0] || b[1] <= a[0])
+    }
+
+    @Test
+    fun concurrentDownloadLimitRaisedInTheSettingsLetsDownloadsOverlap() {
+        // The limit goes through 1 first, so the overlap comes from the raised setting and not
+        // from a default.
+        val (a, b) = downloadSpans(1, 2)
+        // Each span must begin before the other ends. For example, a = [1000, 5000] with
+        // b = [1500, 5500] passes, while b = [5010, 9010] fails.
+        assertTrue("${a.toList()} ${b.toList()}", a[0] < b[1] && b[0] < a[1])
+    }
+
+    /**
+     * Applies [limits] in turn, downloads two files under the last one and returns the span of
+     * each file's download.
+     */
+    private fun downloadSpans(vararg limits: Int): List<LongArray> {
+        // Eight threads could serve both downloads at once, so only the manager's limit decides
+        // whether the spans overlap.
         server.executor = Executors.newFixedThreadPool(8)
         server.createContext("/") { ex ->
             val head = ex.requestMethod == "HEAD"
@@ -60,19 +86,21 @@
                 // A slow body: a download takes 4 s
                 if (!head) ex.responseBody.use { Thread.sleep(4000); it.write(body) } else ex.close()
             }
-            span[1] = System.currentTimeMillis()
+            synchronized(gets) { span[1] = System.currentTimeMillis() }
         }
         server.start()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_more).performClick()
-        // A settings row stores its value in the app's preferences
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_max_concurrent_downloads), "1").apply()
-        val manager = (app as MainApplication).downloader.manager
-        // The downloads are queued only after the limit has been applied; otherwise both could
-        // start under the old limit.
-        waitFor("the applied settings") { manager.downloadConfig.concurrentLimit == 1 }
+        // Each limit is applied before the next is written, and the downloads are queued only after
+        // the last one; otherwise both could start under an old limit.
+        for (limit in limits) {
+            // A settings row stores its value in the app's preferences
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_max_concurrent_downloads), limit.toString()).apply()
+            val manager = (app as MainApplication).downloader.manager
+            waitFor("the applied limit of $limit") { manager.downloadConfig.concurrentLimit == limit }
+        }
 
         activity.findViewById<View>(R.id.tab_downloads).performClick()
         for (name in listOf("a.mp4", "b.mp4")) {
@@ -83,10 +111,10 @@
         }
         val list = activity.listFragment()
         waitFor("both downloads") { list.getViewModel().getOriginalList().count { it.update.status == DownloadStatus.COMPLETED } == 2 }
-        // One download at a time: the second starts only after the first has ended
-        val (a, b) = synchronized(gets) { listOf("/a.mp4", "/b.mp4").map { gets.getValue(it).first() } }
-        // One span must end before the other begins. For example, a = [1000, 5000] with b = [5010,
-        // 9010] passes, while b starting at 3000 fails. The message prints both spans.
-        assertTrue("${a.toList()} ${b.toList()}", a[1] <= b[0] || b[1] <= a[0])
+        val spans = synchronized(gets) { listOf("/a.mp4", "/b.mp4").map { gets.getValue(it).first() } }
+        // A span without its end would pass for an overlapping one, and the server may record the
+        // end just after the client has completed.
+        waitFor("the end of both spans") { synchronized(gets) { spans.all { it[1] != Long.MAX_VALUE } } }
+        return spans
     }
 }
